The cart bar presenter only works if its cart flow is supplied before anything reads a cart-based flow. Reading one too early throws, and supplying a different cart flow later is silently ignored by flows already built, so the bar can keep showing the old cart.

Make the order irrelevant. Cart-based flows should be readable at any time, stay silent until a cart flow is supplied, and follow the most recently supplied one, including for collectors already running. It is acceptable that they no longer complete when a cart flow completes. Existing callers must keep working unchanged.

The presenter stores the cart flow in a `lateinit var` called `cartInfoFlow`, and `init` assigns it. `isCartEmptyFlow` and `validCartInfoFlow` are both `by lazy`, and each block reads `cartInfoFlow` at the moment it is first evaluated. That one read decides two things: whether the property is usable at all, and which cart flow it is tied to for the rest of the presenter's life.

The first consequence is an ordering trap. If a collector touches `isCartEmptyFlow` before `init` has run, the `lateinit` access throws `UninitializedPropertyAccessException`. `cartBarConfirmBtnStateFlow` and `isClearButtonEnabledFlow` inherit this, because both pass `isCartEmptyFlow` to `combine`. The existing comment on `init` documents the rule, but nothing in the types enforces it, and the failure appears at the read and not at the missing call.

The second consequence is quieter and worse. `init` is an ordinary public function, so it can be called twice, and the second call does replace the field. However, a lazy block that has already run keeps the flow it captured. If one cart-based flow was read before the second call and another is read only afterwards, the two observe different carts. The bar could then take its empty flag from one cart and its contents from another, with no error to point at the cause.

Take a cart flow A that emits a cart with `totalCount` 2, followed by a second `init` with a flow B that emits a cart with `totalCount` 0. Under the present lines, a collector of `isCartEmptyFlow` that started on A receives false, and B never reaches it. Under the new lines it receives false from A and then true from B. If the read comes before any `init`, the present lines throw, whereas the new lines return a flow that waits and then emits once a cart arrives.

The fix is to treat the cart flow itself as observable state. I hold it in a `MutableStateFlow` that starts at null, and I define `cartInfoFlow` as that state with nulls filtered out and `flatMapLatest` applied. `init` then only sets the value. Because `cartInfoFlow` now exists from construction, `isCartEmptyFlow` and `validCartInfoFlow` have nothing to wait for and can be plain values. Their operators, `map` or `filter` followed by `distinctUntilChanged`, are the same as today.

I considered smaller answers. Throwing from `init` on a second call would make the misuse loud, but it would turn a call that is accepted today into a crash, and it would do nothing for early reads. Replacing `by lazy` with getters would pick up the new cart flow on the next read, but a collector that is already running would stay on the old one, which is the case that matters most for a bar on screen. Passing the cart flow through the constructor would remove the ordering problem entirely, but the presenter is created by injection with only the payment flow holder, and the controller supplies the cart afterwards through `init`, so that would change the callers.

The position of `distinctUntilChanged` matters for the switch. It sits downstream of `flatMapLatest`, so it compares values across cart flows and does not start afresh with each one. If A last reported `totalCount` 2 and B starts with 3, `isCartEmptyFlow` stays at false and emits nothing, while `validCartInfoFlow` emits B's cart unless it equals the previous one. If B starts empty, `validCartInfoFlow` emits nothing, so its collectors still hold A's last cart. That matches the existing intent of dropping empty carts, but it now spans a change of source, so I say so in the comment there.

Two more details come from `MutableStateFlow`. Setting a value equal to the current one has no effect, so calling `init` again with the same flow instance does not restart collection. In addition, a state flow never completes, so `isCartEmptyFlow` and `validCartInfoFlow` no longer complete when the supplied cart flow does. Today a finite cart flow ends them. That is a real difference for anything that collects them to the end, for example with `toList`, and it follows directly from accepting another cart later. An exception thrown by the cart flow still reaches the collector.

The two button flows need no new logic. `combine` waits until each of its inputs has produced a value, so with no cart supplied they emit nothing, and after a switch they recompute as soon as the empty flag changes. They stay `by lazy` because they depend on the payment flow, which probably should not be resolved while the presenter is being constructed. I add a short comment to each about the silent period, since a view that waits for a first value needs to know about it.

`flatMapLatest` is marked as an experimental coroutines API, so I opt in on the single property that uses it and leave the class unannotated, which keeps the requirement away from callers. The signature of `init` and the types of all public flows stay as they are. `CartBarController` calls `cartBarPresenter.init(cartInfoFlow)` once it has its presenter, and that call keeps its meaning. The header comment and the comment on `init` both state the old ordering rule, so they have to be rewritten as well.

A test should pin down the order and the switch. It should start collecting `isCartEmptyFlow` before `init`, check that nothing arrives, then supply a cart with `totalCount` 2 and expect false. Supplying a second flow with `totalCount` 0 should give true, and a later emission from the first flow should change nothing. Another case should read both button flows before `init` and check that neither read throws. Any such test should take a limited number of values, because waiting for completion would hang.

@@ -1,9 +1,9 @@
 /*
  * Derives the cart bar's UI flows from a cart flow and the normal payment flow's state: an
  * empty-cart flag, a non-empty cart stream, the confirm button state and whether clearing is
- * enabled. init must supply the cart flow before any cart-based flow is first read, because each
- * lazy block captures cartInfoFlow when first evaluated. Every output passes through
- * distinctUntilChanged, so collectors only see changes.
+ * enabled. init supplies the cart flow and may be called at any time, and more than once:
+ * cart-based flows stay silent until the first call and move to the new cart flow on each later
+ * one. Every output passes through distinctUntilChanged, so collectors only see changes.
  */
 package com.lorrara.cafeteria.master.order.cart.cartbar
 
@@ -13,16 +13,30 @@
 import com.lorrara.cafeteria.master.order.paymentflow.normal.NormalPaymentFlowHolder
 import com.lorrara.cafeteria.master.order.paymentflow.normal.NormalPaymentFlowState
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class CartBarPresenter @Inject constructor(
     normalPaymentFlowHolder: NormalPaymentFlowHolder
 ) {
-    private lateinit var cartInfoFlow: Flow<CartInfo>
+    // Null until init is called. Replacing the value moves running collectors to the new cart flow.
+    private val cartSourceFlow = MutableStateFlow<Flow<CartInfo>?>(null)
+
+    /**
+     * The carts of the flow most recently given to init. Never completes, even when that flow
+     * does, because init may still supply another one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val cartInfoFlow: Flow<CartInfo> = cartSourceFlow
+        .filterNotNull()
+        .flatMapLatest { it }
 
     // region Dependency Objects
 
@@ -32,15 +46,22 @@
 
     //region UI States Flow
 
-    val isCartEmptyFlow: Flow<Boolean> by lazy {
-        cartInfoFlow.map { it.totalCount <= 0 }.distinctUntilChanged()
-    }
+    /**
+     * Emits nothing until init has supplied a cart flow that emits. Moving to another cart flow
+     * only emits when the flag differs from the last one.
+     */
+    val isCartEmptyFlow: Flow<Boolean> = cartInfoFlow
+        .map { it.totalCount <= 0 }
+        .distinctUntilChanged()
 
-    val validCartInfoFlow: Flow<CartInfo> by lazy {
-        // Empty carts are dropped rather than mapped, so collectors keep the last cart that had
-        // items while the cart is empty.
-        cartInfoFlow.filter { it.totalCount > 0 }.distinctUntilChanged()
-    }
+    /**
+     * Empty carts are dropped rather than mapped, so collectors keep the last cart that had items
+     * while the cart is empty. This also holds when init moves to a cart flow that starts empty:
+     * the last cart of the previous flow is kept until the new one has items.
+     */
+    val validCartInfoFlow: Flow<CartInfo> = cartInfoFlow
+        .filter { it.totalCount > 0 }
+        .distinctUntilChanged()
 
     /**
      * Null whenever the payment state is not Ordering, and also when Ordering carries no error.
@@ -51,6 +72,9 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Emits nothing until the first cart arrives, because combine waits for every input.
+     */
     val cartBarConfirmBtnStateFlow: Flow<ConfirmButtonUiState> by lazy {
         combine(
             isCartEmptyFlow, paymentFlow.isEditedFlow, orderingErrorFlow
@@ -73,6 +97,9 @@
 
     //region ButtonAreaFlow
 
+    /**
+     * Emits nothing until the first cart arrives, whatever the payment state is.
+     */
     val isClearButtonEnabledFlow: Flow<Boolean> by lazy {
         combine(
             isAtLeastPlacingOrderStateFlow,
@@ -96,12 +123,14 @@
     }
 
     /**
-     * Must run before the first read of isCartEmptyFlow, validCartInfoFlow,
-     * cartBarConfirmBtnStateFlow or isClearButtonEnabledFlow, or reading them throws; a later call
-     * does not change flows already built.
+     * Supplies the cart flow behind isCartEmptyFlow, validCartInfoFlow, cartBarConfirmBtnStateFlow
+     * and isClearButtonEnabledFlow. They may be read and collected before this call.
+     *
+     * A later call with another flow stops collecting the previous one and moves every collector
+     * to the new one; a call with the same flow changes nothing.
      */
     fun init(cartInfoFlow: Flow<CartInfo>) {
-        this.cartInfoFlow = cartInfoFlow
+        cartSourceFlow.value = cartInfoFlow
     }
 
     //endregion
